When a gift-card sign-in is rejected, the form wipes everything, including the card number. Someone who only mistyped the CVV or misread the captcha has to type the whole card number again. After a failed sign-in, keep the card number in place and still empty the expiry and CVV inputs and refresh a visible captcha. A successful sign-in should keep emptying the whole form.

Today `onLoginSuccess` and `onLoginFail` do exactly the same thing: both call `clearFields`. `showFailureError` hides the progress dialog, calls `onLoginFail(errorCode)` and only then hands over to the base failure handling. By the time the user can react to the failure, `cardNoInputField` has already been set to an empty string along with the expiry and CVV inputs. The card number is the longest thing to type on this form, and it is lost even when the mistake is in another input.

The two outcomes need different resets. After a success the form has done its job, so emptying all of it is right. After a failure the user most likely wants to try again with the same card. I give `clearFields` a `keepCardNumber` parameter that defaults to false, and only `onLoginFail` passes true. Any call without an argument, such as the one in `onLoginSuccess`, still gets the full reset. I prefer this to a second clearing function, because the error resets and the handling of expiry, CVV and captcha then stay in one place and cannot drift apart. Another option is to save the card number and write it back after clearing, but skipping the `setText("")` call is simpler and never touches the widget's value.

I considered deciding by `responseCode`, so that the number would be dropped when the card itself is refused. Nothing in `onLoginFail` says which codes mean that, and a user who mistyped one digit is also better off correcting it than starting over. So every failure that reaches `onLoginFail` keeps the number. Expiry and CVV are still emptied, because they are short to enter again and the failure does not tell us which of the inputs was wrong.

Take a card number of "6000123412341234" with a CVV of "123", and suppose the server rejects the sign-in. Under the present code both inputs end up as "" and the expiry selection is cleared. With the new code the card input still holds "6000123412341234", while the CVV is "" and the expiry selection is cleared as before. If the same values are accepted and `onLoginSuccess` runs, the card input becomes "" in both versions. The error message on the card input is reset in every case, because that call stays outside the new condition, so a kept number does not carry an old error from before the reset.

The function signatures of `onLoginSuccess` and `onLoginFail` do not change, so code that calls them still compiles. The comments that describe failure as a full reset become wrong, both above the callbacks and in `showFailureError`, so I correct them too. A test should pin down that `onLoginFail` leaves the card text alone while emptying CVV and expiry, and that `onLoginSuccess` empties all three. It should also check that a visible captcha is reloaded after a failure, since a retry probably needs a fresh one.

@@ -137,14 +137,18 @@
     }
 
     /**
-     * Both success and failure reset the form. onLoginFail is reached from showFailureError.
+     * A successful sign-in resets the whole form, card number included.
      */
     override fun onLoginSuccess(signInUserRequest: SignInUserRequest?) {
         clearFields()
     }
 
+    /**
+     * Reached from showFailureError. The card number stays in place so that the user can retry
+     * without typing it again. The other inputs are reset for every response code.
+     */
     fun onLoginFail(responseCode: ResponseCodes?) {
-        clearFields()
+        clearFields(keepCardNumber = true)
     }
 
 
@@ -254,7 +258,8 @@
                 }
             }
 
-            // Hides progress and clears the form before the base failure handling runs.
+            // Hides progress and clears the form, except for the card number, before the base
+            // failure handling runs.
             override fun showFailureError(errorCode: ResponseCodes?) {
                 hideProgressDialog()
                 onLoginFail(errorCode)
@@ -448,8 +453,11 @@
     /**
      * Passes an empty message to each widget's error display, empties the values, clears the
      * expiry selection, and finally reloads the captcha when it is visible.
-     */
-    private fun clearFields() {
+     *
+     * @param keepCardNumber true to leave the entered card number as it is; its error display is
+     * still reset
+     */
+    private fun clearFields(keepCardNumber: Boolean = false) {
         if (cardNoInputField != null) {
             cardNoInputField!!.showError("")
         }
@@ -459,7 +467,9 @@
         if (cvvInputField != null) {
             cvvInputField!!.showError("")
         }
-        cardNoInputField?.setText("")
+        if (!keepCardNumber) {
+            cardNoInputField?.setText("")
+        }
         expiryDateSelector?.setText("")
         expiryDateSelector?.clearSelection()
         cvvInputField?.setText("")
